The find-tool tests repeat the same steps in several spots, and the copies have already started to drift apart. The oil test opens the province picker, chooses a row and confirms it twice, each time written slightly differently. The almanac test builds a lunar date from a Calendar's year, month and day twice, and looks up a calendar cell by its date description twice. Each copy is one more place to get the month offset or the lookup flag wrong. I want each step written once, with every test still checking exactly what it checks today.

The oil test picks a province in two blocks. Each block clicks layOil, takes the latest dialog from ShadowDialog as an AlertDialog, performs an item click on its list view and presses the positive button. The first block keeps the list in a local called list and declares picker. The second reassigns picker and calls getListView inline. Both do the same thing with a different index, 8 and then 10. I'll fold this into one private helper that takes the activity and the index. Each call site keeps its comment saying which province the index stands for, because the following asserts on tvOilProvince depend on that.

I'm not turning the helper into a "pick and wait for a price" helper. The two call sites wait on different prices and then assert different fields: the province label and two more prices for Guangdong, only the province label for Chongqing. A narrow helper keeps those checks visible in the test, where a reader expects them. The helper takes android.app.Activity, as text, right and tap already do. ListView stays imported because the rate test still declares one.

The almanac test builds a Lunar from the Calendar now twice. Both times it calls Solar.fromYmd with YEAR, MONTH + 1 and DAY_OF_MONTH, once for today's day name and once for the picked day. The +1 is the easy thing to drop in a third copy. The comment about the local day versus fromDate and the China time zone explains why fromYmd is used at all, so it belongs with a single lunarOf helper rather than with one call site. For a June 2025 date the helper asks for fromYmd(2025, 6, d), because MONTH is 5, exactly as both inline expressions do now.

The cell lookup is the other repeat. One copy searches the decor view for the picked date's yyyy-MM-dd string. The other clears the list and searches calendarView for "2027-02-06". Both use FIND_VIEWS_WITH_CONTENT_DESCRIPTION and take element 0. I'll give this a helper that takes the root view and the date string and returns the first match. Each call site still passes its own root, so the first lookup still searches the whole window and the second still stays inside calendarView. The comment about cells being found by their content description moves into the helper. The shared cells list and its clear() call go away, since each lookup gets a fresh list.

The arrow search looks similar, but it uses FIND_VIEWS_WITH_TEXT on "›" or "‹" and is run once. Folding it in would need a flag argument and would blur what the helper is for, so I leave it alone.

Order and behaviour stay the same. The picked cell is clicked before the Lunar for that day is computed, as now. The idleUntil on tvDateYin still uses lunar.getMonthInChinese() and getDayInChinese(). tvDateYang, tvSuitable and tvImproper are compared to the same values. If no cell carries the date, get(0) on an empty list still throws IndexOutOfBoundsException, so a missing cell fails the same way it does today. In the last assert, the cast to TextView now wraps the helper's result instead of cells.get(0). The expected "6\n正月" does not change.

For the oil test, the item clicks are still performItemClick(null, 8, 8) and then performItemClick(null, 10, 10), each followed by the positive button. The waits for 7.93元 and 7.97元 and the label checks 广东 and 重庆 stay as they are.

No check is dropped or loosened, so the set of passing and failing conditions is the same. The helpers are private static and test-only, so nothing else in the program can depend on them. The imports already cover Lunar, Solar, SimpleDateFormat, Locale, ArrayList and AlertDialog, so no new import is needed.

@@ -102,24 +102,25 @@
         // Beijing's prices load before any province is chosen.
         idleUntil("Beijing", () -> "7.91元".equals(right(a, R.id.tvOil92)));
         assertEquals("7.61元", right(a, R.id.tvOil0));
-        a.findViewById(R.id.layOil).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = picker.getListView();
         // Index 8 in the province list is Guangdong, as the label asserted below shows.
-        list.performItemClick(null, 8, 8);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickProvince(a, 8);
         idleUntil("Guangdong", () -> "7.93元".equals(right(a, R.id.tvOil92)));
         assertEquals("广东", text(a, R.id.tvOilProvince));
         assertEquals("8.59元", right(a, R.id.tvOil95));
         assertEquals("8.59元", right(a, R.id.tvOil97));
         // Every province the picker offers has its own prices.
-        a.findViewById(R.id.layOil).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 10 is Chongqing.
-        picker.getListView().performItemClick(null, 10, 10);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickProvince(a, 10);
         idleUntil("Chongqing", () -> "7.97元".equals(right(a, R.id.tvOil92)));
         assertEquals("重庆", text(a, R.id.tvOilProvince));
+    }
+
+    private static void pickProvince(android.app.Activity a, int index) {
+        // Opens the province picker, checks the row at index and confirms it.
+        a.findViewById(R.id.layOil).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, index, index);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -129,20 +130,13 @@
         String today = String.valueOf(now.get(java.util.Calendar.DAY_OF_MONTH));
         // tvDateYang shows the day of month without padding, for example "5" rather than "05".
         idleUntil("today", () -> text(a, R.id.tvDateYang).equals(today));
-        // the local day (fromDate would take the instant's day in China's time zone)
-        assertTrue(text(a, R.id.tvDateYin).contains(Solar.fromYmd(now.get(java.util.Calendar.YEAR),
-                now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)).getLunar().getDayInChinese()));
+        assertTrue(text(a, R.id.tvDateYin).contains(lunarOf(now).getDayInChinese()));
         assertFalse(text(a, R.id.tvSuitable).isEmpty());
         // Picks the 15th, or the 16th when today is the 15th, so the picked day differs from today
         // and stays in the month on show.
         now.set(java.util.Calendar.DAY_OF_MONTH, today.equals("15") ? 16 : 15);
-        ArrayList<View> cells = new ArrayList<>();
-        // Calendar cells are found by their content description, which is the date as yyyy-MM-dd.
-        a.getWindow().getDecorView().findViewsWithText(cells, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        cells.get(0).performClick();
-        Lunar lunar = Solar.fromYmd(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                now.get(java.util.Calendar.DAY_OF_MONTH)).getLunar();
+        cell(a.getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime())).performClick();
+        Lunar lunar = lunarOf(now);
         // The lunar month and day showing means the panel switched to the picked date. Its
         // suitable and avoid lists must then equal the library's lists joined by spaces.
         idleUntil("picked day", () -> text(a, R.id.tvDateYin).endsWith(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()));
@@ -158,10 +152,23 @@
         ArrayList<View> arrow = new ArrayList<>();
         a.findViewById(R.id.calendarView).findViewsWithText(arrow, steps > 0 ? "›" : "‹", View.FIND_VIEWS_WITH_TEXT);
         for (int i = 0; i < Math.abs(steps); i++) arrow.get(0).performClick();
-        cells.clear();
-        a.findViewById(R.id.calendarView).findViewsWithText(cells, "2027-02-06", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // A cell's text is the solar day, a newline, then the lunar label.
-        assertEquals("6\n正月", ((TextView) cells.get(0)).getText().toString());
+        assertEquals("6\n正月", ((TextView) cell(a.findViewById(R.id.calendarView), "2027-02-06")).getText().toString());
+    }
+
+    /** The lunar date of the calendar's day. */
+    private static Lunar lunarOf(java.util.Calendar c) {
+        // the local day (fromDate would take the instant's day in China's time zone)
+        return Solar.fromYmd(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH)).getLunar();
+    }
+
+    private static View cell(View root, String date) {
+        // Calendar cells are found by their content description, which is the date as yyyy-MM-dd.
+        // The first match below root is returned, and no match throws from get(0).
+        ArrayList<View> cells = new ArrayList<>();
+        root.findViewsWithText(cells, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return cells.get(0);
     }
 
     @Test
